The image pager only knows the page it was opened at. When the user swipes to another image, the pager does not record it. If the system recreates the fragment, it can open at the original image again. The host screen also cannot ask which image is showing. The pager should track the visible page, reopen there after recreation, and let the host read the current position and URL.

Today the pager takes its start position from the "index" argument in initView and passes it to setCurrentItem. It then registers an OnPageChangeListener whose three callbacks are all empty. The index field is set once from the arguments and never updated. The arguments bundle is what the system hands back when it recreates the fragment, and it still holds the position the caller first passed in. Nothing outside the fragment can learn which image is on screen, because index and image_urls are private.

The listener is already there, so onPageSelected is the natural place to follow the user. When a page is selected, I set the index field to that position and also write the position into the arguments under "index". Because initView reads exactly that key, a recreated fragment opens at the last selected page with no new restore path. I prefer this to overriding onSaveInstanceState and keeping a second copy of the position. The empty constructor's comment already says its state comes back only through the arguments, and one source of truth keeps initView unchanged. The ViewPager probably restores its own position in some cases, but relying on that while initView forces the argument index would leave the result depending on ordering. Updating the argument removes that doubt. getArguments() cannot be null at this point, because initView has already dereferenced it before adding the listener.

For the host, I add two small public accessors. getCurrentIndex returns the tracked index. getCurrentUrl returns the URL at that index, or null while image_urls has not yet been filled by initView. Before initView runs, the index field is still its default 0, so I read the position from the arguments when they exist. That way a caller querying early gets the start position it passed rather than 0. The existing call that builds the fragment with a URL list and index does not change, and neither constructor changes.

One subtlety: the listener is added after setCurrentItem(index), so opening at the start page does not fire onPageSelected. That is fine, because the field and the argument already hold that value. Swiping to another page fires the callback, and the page shows the same image as before. Only the stored position and the two readers are new. A test should open the pager on a three-URL list, select another page, and check that both accessors and the arguments' "index" follow it. It should also check that getCurrentUrl returns null before the view is set up.

For example, take the list ["a", "b", "c"] with start index 0, and suppose the user swipes to the third image. Today the arguments still say 0, so after recreation initView calls setCurrentItem(0) and may show "a". With the change, onPageSelected(2) stores 2, so after recreation initView calls setCurrentItem(2) and shows "c". Before recreation, getCurrentIndex() returns 2 and getCurrentUrl() returns "c".

@@ -37,6 +37,27 @@
 		args.putInt("index", index);
 		setArguments(args);
 	}
+
+	/**
+	 * The position of the image on screen; before the view is set up, the position the pager
+	 * was asked to open at.
+	 */
+	public int getCurrentIndex() {
+		if (image_urls == null && getArguments() != null) {
+			return getArguments().getInt("index");
+		}
+		return index;
+	}
+
+	/**
+	 * The URL of the image on screen, or null while the view is not set up yet.
+	 */
+	public String getCurrentUrl() {
+		if (image_urls == null || index < 0 || index >= image_urls.size()) {
+			return null;
+		}
+		return image_urls.get(index);
+	}
 	@Override
 	protected FragmentPicBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
 		return FragmentPicBinding.inflate(inflater,container,false);
@@ -58,7 +79,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Track the page the user is on and keep it in the arguments, so a recreated
+				// pager opens here instead of at the page it was first given.
+				index = position;
+				getArguments().putInt("index", position);
 			}
 
 			@Override
